The dub group chooser works only in adapter positions, where two header rows come before the groups. To find out which group is highlighted, or to highlight a given group, a caller has to know about those two header rows and add or subtract 2 itself. The adapter cannot say which group is currently highlighted. The picker should be able to report the highlighted group, and to highlight a group by its index in the list. The header offset should live in one place inside the adapter, so callers no longer repeat it.

The adapter puts two fixed header rows before the groups. getItemCount returns groupList.size() + 2, and getItemViewType treats positions 0 and 1 as headers. RecyclerHolder.bindData turns an adapter position into a group index with position - 2. The selection is stored as an adapter position in selectedPosition, and setSelectedPosition is the only way to change it. There is no way to read the selection back out.

The activity that uses the adapter creates it with its group list, registers itself as the click listener and calls setSelectedPosition. So every caller has to do the header arithmetic on its own. To highlight the third group it must pass 4. To learn which group the user picked it has to keep its own copy of the position and subtract 2, and it has to guard against the header rows and against out-of-range values. The number 2 is also written out in two separate spots inside the adapter. If the header layout ever changes, callers and adapter can drift apart without any warning.

I want to name the header count once, as a private constant HEADER_COUNT. getItemCount, getItemViewType and the index calculation in bindData will all use it. On top of that I add three public methods. getSelectedPosition simply exposes the stored adapter position. setSelectedGroupIndex takes an index into groupList and forwards to setSelectedPosition with the offset added. getSelectedGroup returns the ListBean behind the highlighted row, or null when a header is highlighted.

One alternative would be to change OnItemClickListener so it reports the group instead of the position. The activity implements that interface, so changing its signature would break it. The position-based callback also has to keep working for the two header rows, which have no group behind them. Another alternative would be to store the selection as a group index instead of an adapter position. That would change what setSelectedPosition means, and the activity relies on that meaning today. So I leave the stored state and the callback as they are, and add conversions around them.

Edge cases. setSelectedGroupIndex ignores an index that is negative or not below groupList.size(). In that case it returns without calling setSelectedPosition, so the highlight stays where it was and there is no refresh. I prefer that to highlighting a row that does not exist. getSelectedGroup checks the same bounds on selectedPosition - HEADER_COUNT and returns null when the result falls outside. That covers the initial value of 0, the second header, and a selection that points past the end after the list has shrunk. Because the adapter keeps a reference to the caller's list rather than a copy, both methods read the list as it is at call time.

Some examples. With a list of three groups, setSelectedGroupIndex(0) becomes setSelectedPosition(2). On the following bind, the row at adapter position 2 is coloured orange, just as a direct setSelectedPosition(2) does today. getSelectedGroup then computes index 0 and returns groupList.get(0). setSelectedGroupIndex(3) on the same list does nothing, because 3 is not below the size. Right after construction, selectedPosition is 0, so getSelectedGroup computes -2 and returns null. With an empty list, getItemCount still gives 0 + 2 = 2, exactly as before.

Nothing else about the display changes. With HEADER_COUNT equal to 2, positions 0 and 1 still get FIRST_ITEM, position 2 still maps to index 0, and the counts are identical. The existing comments about headers and "position minus 2" stay true. Clicks still report adapter positions, and setSelectedPosition still does a full refresh. The new setter goes through it, so both the old and the new rows are rebound.

A test should pin down a few things. It should check that setSelectedGroupIndex(i) leaves getSelectedPosition() equal to i + 2 for every valid i. It should check that an out-of-range index leaves the position unchanged. getSelectedGroup should return null at positions 0 and 1 and past the end of the list, and the matching list element at every position from 2 up to size + 1. Finally, getItemCount and getItemViewType should give the same values as before for an empty list and for a non-empty one.

@@ -30,6 +30,8 @@
 
 public class DubbingChooseGroupAdapter extends RecyclerView.Adapter {
 
+    private static final int HEADER_COUNT = 2;// number of header rows before the first group
+
     private LayoutInflater inflater;
     private List<DubUserGroupData.ListBean> groupList;
     /**
@@ -51,6 +53,33 @@
         // A full refresh is needed because both the newly and the previously highlighted rows must
         // be rebound to change color.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the group at the given index in groupList. For example, index 0 selects adapter
+     * position 2. An index outside groupList is ignored and the highlight stays where it is.
+     */
+    public void setSelectedGroupIndex(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groupList.size()) {
+            return;
+        }
+        setSelectedPosition(groupIndex + HEADER_COUNT);
+    }
+
+    /**
+     * Returns the group behind the highlighted row, or null when a header row is highlighted or
+     * the highlighted position has no group in groupList.
+     */
+    public DubUserGroupData.ListBean getSelectedGroup() {
+        int index = selectedPosition - HEADER_COUNT;
+        if (index < 0 || index >= groupList.size()) {
+            return null;
+        }
+        return groupList.get(index);
     }
 
     @Override
@@ -88,13 +117,13 @@
     @Override
     public int getItemCount() {
         // An empty list still yields 2, so both header rows are always shown.
-        int count = groupList.size() + 2;// two header rows before the groups
+        int count = groupList.size() + HEADER_COUNT;// two header rows before the groups
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 || position == 1) {
+        if (position < HEADER_COUNT) {
             return RecordConstant.FIRST_ITEM;
         }
 
@@ -135,7 +164,7 @@
 
         public void bindData(final int position) {
             // For example, position 2 gives index 0, the first group.
-            int index = position - 2; //组的index
+            int index = position - HEADER_COUNT; //组的index
             // If the index is out of range, the texts are left as they were, which for a recycled
             // holder means the previous row's values.
             if (index >= 0 && index < groupList.size()) {
